The home screen header says "Aberto Hoje" whenever the mall has hours for the day, even at seven in the morning or after closing, and it drops minutes, so a 09:30 opening reads "09h". Visitors need to know whether the mall is open at this moment. The header should say if it is open, has yet to open and when, is in its last hour, or has closed, and stay right while the screen is in view. Show minutes when there are any. Hours from an earlier day must not claim open or closed, and a day without hours must leave no old range behind.

The header gets its opening text in populateShoppingInfo. It parses the two date-time texts, formats each with the pattern "HH", and writes "Aberto Hoje (" plus the weekday into mTvOpenDay and the two hours into mTvOpenHour. The current time is used only for the weekday abbreviation. Nothing compares it with the opening or closing time, so the sentence is really "there are hours today", while a reader takes it as "the mall is open".

Take an opening text ending in 09:30:00 and a closing text ending in 22:00:00, on a Monday with a Portuguese locale. The present code gives "Aberto Hoje (seg)" and "09h às 22h" whether the reply arrives at 08:00, 15:00 or 23:00. Two of those three are misleading, and the range itself is half an hour off at the opening end, because "HH" throws the minutes away.

With the new code the same hours give "Abre às 09h30 (seg)" at 08:00, "Aberto agora (seg)" at 15:00, "Fecha em 45 min (seg)" at 21:15 and "Fechado agora (seg)" at 23:00. The range reads "09h30 às 22h" in all four cases. Whole hours keep the short form they have now, so a 09:00 to 22:00 day still shows "09h às 22h".

A status that depends on the clock goes stale if it is computed only when a reply arrives. Someone can open the screen at 21:50 and still be looking at it at 22:05. So I need the parsed hours to outlive populateShoppingInfo, and something that works the wording out again. I keep them in a field, mBusinessHours, and put the rendering in updateOpenStatus, which both the reply and the refresh call.

For the refresh I use a Handler on the main looper with a Runnable that reposts itself. Asking the server again every minute would be wasteful, since the hours themselves do not change that fast; only their relation to the clock does. The delay runs to the next full minute rather than a flat sixty seconds, so the wording changes when the phone's own clock does. TimeDiff already appears in this screen for coupon countdowns, but its interrupt is called from the list code, so tying the header to it would probably stop the header whenever the list changes.

The refresh starts in onResume and stops in a new onPause. That pairing matters for two reasons: a hidden screen should not wake up every minute, and a pending callback holds the fragment through the Runnable. Because the first run in onResume is immediate, coming back after an hour away corrects the header at once. Before any reply has arrived mBusinessHours is null, and updateOpenStatus then leaves the labels untouched.

I put the arithmetic in a small static nested class, BusinessHours, which takes the two texts and the day they were received. Its status method receives the moment as an argument instead of reading the clock. The alternative is to do the comparisons inline in populateShoppingInfo, but then every case would need a fragment, a view and a particular time of day to check. The class touches no views, so plain dates are enough.

The texts carry a date as well as a time. The present code ignores the date, and I have no evidence that it is always the current day, so comparing full timestamps with now would be a gamble: with an old or fixed date the mall would always look closed. I therefore reduce both texts to minutes since midnight and compare those with the minute of the current day, which relies on nothing the present display does not already rely on.

Closing at midnight needs care. For 10:00 to 00:00 a naive comparison puts the closing minute at 0, and the mall would be closed all day. When the closing minute is not after the opening one, I add a full day to it, giving 1440 here. At 15:00 the header then says "Aberto agora", at 23:30 it says "Fecha em 30 min", and the range still prints "10h às 00h". Times of 00:00 to 00:00 count as open around the clock, until the last hour of the day triggers the countdown.

The boundaries are worth fixing precisely. The opening minute itself counts as open and the closing minute counts as closed. The countdown starts with exactly 60 minutes left, so a 22:00 closing gives "Fecha em 60 min" at 21:00 and "Fecha em 1 min" at 21:59. Seconds are dropped, which means a closing text of 23:59:59 shows as "23h59" and turns to closed at 23:59. That is under a minute early, and I accept it.

The refresh brings up one more case: the screen can stay alive past midnight. The stored hours then belong to yesterday, and today's may differ, for instance on a Sunday. Claiming open or closed from them would bring the original fault back in another form. So when the moment is on a different calendar day from the one the hours were received on, the header says "Horário (seg)" with that day's weekday and range, and makes no claim. Fetching fresh hours at midnight is possible, but it adds a retry policy I do not want here.

When the texts cannot be parsed, the present code logs the error and writes "Fechado Hoje", but leaves mTvOpenHour as it was, so an earlier range could stay beside it. I keep the log and the wording, clear the range, and drop the stored hours too. Without that last step the next minute's refresh would overwrite "Fechado Hoje" with the earlier status.

Callers are not affected. HomeActivity only constructs the fragment without arguments, and that constructor keeps its form. The new labels are close in length to the old one, though "Fecha em 45 min (seg)" is a few characters longer, so the header should be looked at on a narrow screen. Everything uses the device's time zone, as the weekday label already does; someone browsing from another zone sees the status by their own clock.

A test should build BusinessHours for a fixed day and pin the status one minute before opening, at opening, at 61 and 60 minutes before closing, at closing, and on the following day. It should also cover the midnight closing, the range with and without minutes, and an empty text raising ParseException. At the fragment level, one check is enough: hours that fail to parse after good ones leave "Fechado Hoje" with an empty range, even after a resume.

@@ -5,7 +5,8 @@
  * comes back through processFinish, which branches on the request tag to fill an adapter or the
  * header. The static shopping must be non-null before onCreateView runs, and the static IS_TICKETS
  * decides which list onResume reloads. A Firebase listener added in the constructor keeps
- * linkAppShopping current until onDestroy removes it.
+ * linkAppShopping current until onDestroy removes it. While the screen is resumed, the opening
+ * status in the header is worked out again every minute from the hours of the last home reply.
  */
 package am4.almeidajr.fragment;
 
@@ -52,6 +53,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -144,6 +148,11 @@
     private TextView shoppingLocation;
     private TextView mTvOpenDay;
     private TextView mTvOpenHour;
+    /**
+     * Hours from the latest home reply. Null until one arrives, and null again when a reply has no
+     * usable hours; updateOpenStatus then leaves the header as it is.
+     */
+    private BusinessHours mBusinessHours;
     private RelativeLayout rlShowAll;
     private ConstraintLayout mViewHeader;
     private String redirect;
@@ -164,6 +173,20 @@
     private ValueEventListener linkListener;
     private Button btnPromotion;
     private Button btnPage;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the opening status and posts itself again for the start of the next minute, so the
+     * wording changes together with the clock. onResume starts it and onPause stops it.
+     */
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenStatus();
+            mStatusHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     /**
      * Registers the Firebase listener at construction time, before any view exists. The returned
@@ -471,6 +494,8 @@
         this.user = new DataManager(getActivity()).getUser();
         int shoppingId = shopping.getId();
         this.txtName.setText(this.user == null ? "Visitante" : this.user.getName());
+        // The first run is immediate, so a status that went stale while away is corrected at once.
+        mStatusTick.run();
 
         // Each adapter the screen discards stops its countdown timer.
         if (this.mAdapter != null) this.mAdapter.stopUpdateTimer();
@@ -493,6 +518,13 @@
                     Request.Method.GET, null, Constants.TOKEN_USER != null ? Constants.TOKEN_USER : Constants.TOKEN_GUEST, "mycoupons");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending refresh would keep waking a hidden screen and hold this fragment.
+        mStatusHandler.removeCallbacks(mStatusTick);
     }
 
     @Override
@@ -726,7 +758,7 @@
     /**
      * Puts the logo into the global Constants.SHOPPING and downloads it into logoImage. The promo
      * links are copied only when the Android link is non-empty, so a reply without one keeps the
-     * earlier links.
+     * earlier links. The opening hours are kept in mBusinessHours for the minute refresh.
      */
     private void populateShoppingInfo(ShoppingInfo info) {
         Constants.SHOPPING.setLogo(info.getLogo());
@@ -738,22 +770,28 @@
         }
 
 
-        // The hours arrive as date-time text, and only the hour is kept. A time part of 09:00:00
-        // for opening and 22:00:00 for closing shows "09h às 22h". The day label uses today's
-        // abbreviated weekday in the default locale.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+        // The hours arrive as date-time text. They are taken as the hours of the day on which the
+        // reply arrives.
         try {
-            String hourFrom = hourFormat.format(currentFormat.parse(info.getInitialBusinessTime()));
-            String hourTo = hourFormat.format(currentFormat.parse(info.getFinalBusinessTime()));
-            String day = dayFormat.format(new Date());
-            mTvOpenDay.setText("Aberto Hoje (" + day + ")");
-            mTvOpenHour.setText(hourFrom + "h às " + hourTo + "h");
+            mBusinessHours = new BusinessHours(info.getInitialBusinessTime(), info.getFinalBusinessTime(), new Date());
+            updateOpenStatus();
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage());
+            // Earlier hours are dropped, so the minute refresh cannot put them back.
+            mBusinessHours = null;
             mTvOpenDay.setText("Fechado Hoje");
-        }
+            mTvOpenHour.setText("");
+        }
+    }
+
+    /**
+     * Writes the status for the current moment and the range of hours into the header. Does nothing
+     * while no hours are known.
+     */
+    private void updateOpenStatus() {
+        if (mBusinessHours == null) return;
+        mTvOpenDay.setText(mBusinessHours.getStatus(new Date()));
+        mTvOpenHour.setText(mBusinessHours.getRange());
     }
 
 
@@ -860,6 +898,91 @@
     }
 
     /**
+     * Opening hours of one day and their wording for the header. Only the time part of the two
+     * texts is used, in minutes since midnight; their date part is ignored. It touches no views and
+     * never reads the clock itself.
+     */
+    static class BusinessHours {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * With this many minutes left or fewer, the status counts down to closing.
+         */
+        private static final int CLOSING_SOON_MINUTES = 60;
+
+        private final int opens;
+        /**
+         * Always greater than opens; a closing time at or after midnight is counted past
+         * MINUTES_PER_DAY.
+         */
+        private final int closes;
+        /**
+         * Any moment of the day the hours belong to.
+         */
+        private final Date day;
+
+        BusinessHours(String hourFrom, String hourTo, Date day) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            int from = minuteOfDay(format.parse(hourFrom));
+            int to = minuteOfDay(format.parse(hourTo));
+            this.opens = from;
+            this.closes = to > from ? to : to + MINUTES_PER_DAY;
+            this.day = day;
+        }
+
+        /**
+         * The opening minute counts as open and the closing minute as closed. On any other day than
+         * the one the hours belong to, only the weekday is named and no status is claimed.
+         */
+        String getStatus(Date now) {
+            String weekday = " (" + new SimpleDateFormat("EEE").format(day) + ")";
+            if (!isSameDay(day, now)) {
+                return "Horário" + weekday;
+            }
+            int minute = minuteOfDay(now);
+            if (minute < opens) {
+                return "Abre às " + formatTime(opens) + weekday;
+            }
+            if (minute >= closes) {
+                return "Fechado agora" + weekday;
+            }
+            int left = closes - minute;
+            if (left <= CLOSING_SOON_MINUTES) {
+                return "Fecha em " + left + " min" + weekday;
+            }
+            return "Aberto agora" + weekday;
+        }
+
+        String getRange() {
+            return formatTime(opens) + " às " + formatTime(closes);
+        }
+
+        /**
+         * Gives "09h" for a whole hour and "09h30" otherwise; 24:00 is written as "00h".
+         */
+        private static String formatTime(int minutes) {
+            int hour = (minutes / 60) % 24;
+            int rest = minutes % 60;
+            return rest == 0 ? String.format("%02dh", hour) : String.format("%02dh%02d", hour, rest);
+        }
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar one = Calendar.getInstance();
+            one.setTime(first);
+            Calendar two = Calendar.getInstance();
+            two.setTime(second);
+            return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                    && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Plain holder for the fields read from the home reply, built once in processFinish and passed
      * to populateShoppingInfo.
      */
@@ -868,7 +991,7 @@
         protected String weather;
         protected String weatherIcon;
         /**
-         * Holds the raw hour_from date-time text; populateShoppingInfo keeps only its hour.
+         * Holds the raw hour_from date-time text; BusinessHours keeps only its hour and minute.
          */
         protected String initialBusinessTime;
         protected String finalBusinessTime;
